The divider decoration for the course lists has two drawing helpers that repeat the same rectangle arithmetic and differ only in the side insets. The row-choice logic also calls the full-width helper from three separate branches. Any future change to how the band is placed would have to be made twice. The divider's look and its rules must stay exactly as they are today.

For each attached child with a valid position, `onDrawOver` picks between two private helpers. The last row, a `Level.LEVEL_FIRST` row, and a row whose successor is `LEVEL_FIRST` all call `drawTotalLine`. Every other row calls `drawSpaceLine`. The two helpers compute the same top (`child.getBottom() - itemHeight`), the same bottom (`child.getBottom()`), and the same base left and right edges from the parent's padding and the child's right edge. The only difference is that `drawSpaceLine` adds `leftPadding` on the left and subtracts `rightPadding` on the right. So the geometry lives in two places, and the three identical `drawTotalLine` calls hide the single question the loop is really asking: does this row get a full-width line or an inset one?

I want one helper that takes the left and right insets as arguments. The loop will first decide a `fullWidth` flag and then make one call: insets of 0 and 0 when the flag is set, and `leftPadding` and `rightPadding` otherwise. I considered keeping `drawTotalLine` and `drawSpaceLine` as thin wrappers around the new helper, but that still leaves two names for one operation. Both are private, so nothing outside the class can depend on them. Inlining the rectangle into the loop would also remove the duplication, but it would bury the geometry inside the branching, and that branching already carries explanatory comments.

The order of the checks matters and has to stay. The last-row test comes first because it keeps `data.get(position + 1)` in bounds, so the flag is set to true in that branch before the successor is ever looked up. The other two conditions collapse into a single `||` expression with the same meaning as the old `if / else if` pair. The early `return` for positions past the end of the data and the `continue` for negative positions are outside this region and stay untouched. Because the inset arithmetic is still integer addition and subtraction before the cast to float, an inset of 0 gives the same coordinates that `drawTotalLine` produced. The Chinese comment that marks the custom line drawing moves onto the merged helper, and the doc comment is reworded so it describes both cases.

Take list padding 0, `leftPadding` 40, `rightPadding` 0, a child ending at x 1080 and bottom 200, with height 1. For a second-level row followed by another second-level row, the old path calls `drawSpaceLine` and paints 40..1080 horizontally, 199..200 vertically. The new path computes `fullWidth` false and calls the helper with 40 and 0, which gives the same rectangle. For the last row the old path paints 0..1080. The new path sets `fullWidth` true and passes 0 and 0, which again gives 0..1080. Callers set `leftPadding` through the setter (35 or 70 dp) and never touch `rightPadding`, so they see no difference.

A test should cover the sequence FIRST, SECOND, SECOND, FIRST from the existing comment. Rows 0, 2 and 3 should be full width and row 1 should be inset by `leftPadding`. A second case should check that a non-zero `rightPadding` still narrows only the inset rows.

@@ -84,8 +84,9 @@
 
             // The last item is handled first because it has no successor, which keeps
             // data.get(position + 1) in bounds.
+            boolean fullWidth;
             if (position == adapter.getData().size() - 1) {
-                this.drawTotalLine(c, parent, child, height);
+                fullWidth = true;
             } else {
                 // Example with item types FIRST, SECOND, SECOND, FIRST: row 0 is FIRST, so full;
                 // row 1 is followed by SECOND, so inset; row 2 is followed by FIRST, so full; row
@@ -94,13 +95,13 @@
                 T nextItemEntity = data.get(position + 1);
                 // A first-level row, or a row followed by a first-level one, gets a full-width line;
                 // others get an inset line.
-                if (itemEntity.getItemType() == Level.LEVEL_FIRST) {
-                    this.drawTotalLine(c, parent, child, height);
-                } else if (nextItemEntity.getItemType() == Level.LEVEL_FIRST) {
-                    this.drawTotalLine(c, parent, child, height);
-                } else {
-                    this.drawSpaceLine(c, parent, child, height);
-                }
+                fullWidth = itemEntity.getItemType() == Level.LEVEL_FIRST
+                        || nextItemEntity.getItemType() == Level.LEVEL_FIRST;
+            }
+            if (fullWidth) {
+                this.drawLine(c, parent, child, height, 0, 0);
+            } else {
+                this.drawLine(c, parent, child, height, leftPadding, rightPadding);
             }
         }
 
@@ -115,23 +116,15 @@
     }
 
     /**
-     * Covers the bottom itemHeight pixels of the child, from the list's left padding to the
-     * child's right edge minus the list's right padding.
+     * Covers the bottom itemHeight pixels of the child, from the list's left padding plus
+     * insetLeft to the child's right edge minus the list's right padding and insetRight. Insets
+     * of 0 give a full-width line; for example, with list padding 0, insetLeft 40, insetRight 0
+     * and a child ending at x 1080, the line runs from 40 to 1080.
      */
-    private void drawTotalLine(Canvas c, RecyclerView parent, View child, int itemHeight) {
-        float left = (float) parent.getPaddingLeft();
-        float right = (float) (child.getRight() - parent.getPaddingRight());
-        float top = (float) (child.getBottom() - itemHeight);
-        float bottom = (float) child.getBottom();
-        c.drawRect(left, top, right, bottom, this.paint);
-    }
-
     //需要自定义画线操作
-    private void drawSpaceLine(Canvas c, RecyclerView parent, View child, int itemHeight) {
-        // Same band as drawTotalLine but narrowed; for example, with list padding 0, leftPadding
-        // 40, rightPadding 0 and a child ending at x 1080, the line runs from 40 to 1080.
-        float left = (float) (parent.getPaddingLeft() + leftPadding);
-        float right = (float) (child.getRight() - parent.getPaddingRight() - rightPadding);
+    private void drawLine(Canvas c, RecyclerView parent, View child, int itemHeight, int insetLeft, int insetRight) {
+        float left = (float) (parent.getPaddingLeft() + insetLeft);
+        float right = (float) (child.getRight() - parent.getPaddingRight() - insetRight);
         float top = (float) (child.getBottom() - itemHeight);
         float bottom = (float) child.getBottom();
         c.drawRect(left, top, right, bottom, this.paint);
